The small cactus patch currently accepts any ground at all. Its configured feature passes an empty list where the patch could name permitted ground blocks, so cacti can appear on grass, stone or any other surface the plant survives on. It should spawn only on sand and red sand. Mod code should also be able to adjust that ground set before the feature is registered.

Right now `feature()` builds the configured feature through `FeatureUtils.m_206480_` with `Feature.f_65741_`, a simple-block configuration for SMALL_CACTUS, `List.of()` and 30 tries. The list argument is the set of blocks a patch position must have directly beneath it. An empty list means no ground test is applied. The only remaining limits are that the target spot is free and, probably, that the block's own survival rule passes. That explains the gap: a cactus patch is accepted on whatever the survival rule allows, not just sandy ground.

The fix is to pass a real list of ground blocks instead of the empty one. I considered overriding `m_142674_` further and checking the block under the origin there. But that override only sees the patch origin, not each of the 30 scattered attempts, and it would duplicate a filter the patch configuration already supports. Feeding the list into the existing argument applies the check per attempt and leaves the dimension check in `m_142674_` unchanged.

To make this an option rather than a hard-coded value, I'll hold the list in a public static field next to FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. It will default to `Blocks.f_49992_` and `Blocks.f_49993_`, sand and red sand. The field is read only when `feature()` runs, so any reassignment has to happen before that call. The javadoc will say this. I'll leave the field non-final so it matches how the other statics are handled, and I'll pass an immutable `List.copyOf` of it so the configured list cannot change underneath the registered feature. Assigning an empty list restores today's behaviour of any ground, and the javadoc will mention that. The inline comment that currently describes "an empty list" becomes false, so it has to describe the ground list instead. This needs new imports for `Block` and `Blocks`, which go with the other world-level imports.

Here is one example. Take a patch attempt that lands on an air block above grass in the overworld. Under the present lines it places a cactus, provided the survival rule passes. Under the new lines it is rejected because grass is not in the ground list. An attempt above sand places a cactus in both cases. The rarity and count placement stay untouched, so the average of 0.25 patches per chunk is unchanged. Only the number of successful plants inside each patch can drop.

One thing still has to be checked: SMALL_CACTUS's survival rule probably needs to accept sand. If it only accepts dirt-like blocks, the new default would stop the cactus from spawning altogether. A test should generate a few chunks of a desert area and of a grassy area and confirm that cacti appear only on sand or red sand. It should also confirm that an empty ground list set before `feature()` brings back placement on grass.

@@ -19,6 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -37,12 +39,19 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks a small cactus may be placed on; each patch attempt needs one of these directly below
+	 * it. Read once by feature(), so any replacement must be assigned before that call. An empty
+	 * list lets the cactus generate on any ground its block accepts.
+	 */
+	public static List<Block> PLACE_ON = List.of(Blocks.f_49992_, Blocks.f_49993_);
+
 	public static Feature<?> feature() {
 		FEATURE = new SmallCactusFeature();
-		// SMALL_CACTUS goes into a simple-block feature wrapped as a patch, with an empty list and
-		// 30 as the final arguments.
+		// SMALL_CACTUS goes into a simple-block feature wrapped as a patch, with the PLACE_ON ground
+		// list and 30 as the final arguments.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("astral_dimension:small_cactus", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(AstralDimensionModBlocks.SMALL_CACTUS.get())), List.of(), 30));
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(AstralDimensionModBlocks.SMALL_CACTUS.get())), List.copyOf(PLACE_ON), 30));
 		// Eight positions at 1/32 each give on average 8/32 = 0.25 patches per chunk, spread and
 		// biome-filtered like the other plants.
 		PLACED_FEATURE = PlacementUtils.m_206509_("astral_dimension:small_cactus", CONFIGURED_FEATURE,
